The type coder can only store an object by its class: every class gets a tag, a writer and a reader. A shared constant, such as an empty or default value, has to go through that same route. It takes a writer and a reader even when there is nothing to store, and what comes back is whatever the reader builds, so comparing it with the constant by identity can fail. Let a coder's builder also accept single fixed objects with tags of their own, stored as the tag alone and read back as the very same object. Existing coders and stored data must keep working.

The coder knows one kind of registration. The builder's add takes a tag, a class, a writer and a reader, and write begins by looking up the tag under object.getClass(). On the way back, read takes an int and looks for a reader under it. Everything is keyed by class on one side and by tag on the other, so the coder has no notion of one particular object.

That is awkward for values which exist once in the program: an empty value, a "none" constant, or the members of an enum that share a base type with ordinary classes. To store one today I have to supply a writer and a reader for its class, even if neither has anything to do. If the reader builds a new object, the value that comes back is no longer the constant, and code that compares with == quietly takes the wrong branch. Two constants of one class are worse off, because add refuses a class it already has, so both must share a tag and the writer must tell them apart itself.

I want the builder to accept a fixed object directly, through a method I call addFixedObject, which takes just the tag and the object. The coder then keeps two more tables: one from the object to its tag, and one from the tag to the object. In write, a fixed object is recognised before the class lookup, its tag goes out, and nothing follows it. In read, a tag that belongs to a fixed object returns that object before any reader is looked up.

The other route the code suggests is to keep the class as the key and register an instance for it. I decide against that. If a class has fields, any object of it would be written as a bare tag and come back as the registered instance, losing its contents without a word. It would also still allow only one constant per class. Keying by the object itself avoids both problems.

The comparison has to be by identity, not by equals, so the table is an IdentityHashMap. A value class may well define equals, and then an ordinary object that happens to equal the constant would be swapped for it. With identity, only the registered object takes the short form. Any other object of that class goes on to the class lookup, and if its class was never added it meets the same "no coder for" exception as now. The method's comment has to say so, because someone could otherwise expect a freshly made empty object to be covered too.

Take a class added under tag 7 that has a shared EMPTY constant. Under the present lines, writing EMPTY finds tag 7 by class, so it is stored like any other object of that class, as the 7 and then whatever the class's writer puts out, and reading it gives the reader's result. With EMPTY also registered as a fixed object under tag 3, writing it puts out the single int 3, and reading 3 gives back EMPTY itself. A different object of the same class is still written under 7. Data stored earlier for EMPTY under 7 still reaches the class's reader, since that tag keeps its meaning.

Tags now live in two tables, so the duplicate check must cover both. If add looked only at readersByTag, a class could be given tag 3 after EMPTY had taken it, and the class's objects would be written as 3 and read back as EMPTY. I put the question into one small private helper, isTagTaken, and have both registration methods ask it, so the order of registration does not matter. The message add throws stays as it is. Registering the same object under two tags is refused as well, because only one of the two could be the tag that gets written.

The constructor that takes ready-made maps has callers of its own, so its two parameters stay. The new fields are final and need a value there, and empty tables are the right one: a coder made that way has no fixed objects, both new lookups find nothing, and its results are unchanged. The same holds for every builder that never calls the new method. I leave fixed objects to the builder for now, since those maps have no place for them.

The private constructor copies the builder's tables instead of sharing them, so that adding to a builder after build does not alter a coder already made. The new tables get the same treatment, through the IdentityHashMap copy constructor and clone on the SparseArray. The objects themselves are deliberately not copied, because handing back the very same one is the point.

There is one limit to keep in mind for stored data. A program version that does not know tag 3 answers it with "unknown type tag 3", exactly as it does for any newly introduced class. A fixed object therefore needs a fresh tag, and that tag must stay with it, just as the class comment asks for classes. I extend that comment so the rule is understood for both kinds.

A test should write a fixed object and check that the tag is the only thing written, then read it back with assertSame. It should also cover two constants of one class under separate tags, an equal but distinct object going through its class's writer, and a tag clash in both orders of registration. A last case should confirm that a tag nobody registered still ends in the IOException.

@@ -8,12 +8,17 @@
 import app.util.ImmutablePair;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Writes and reads objects of several classes that share a base type: each class has a number (its
  * tag), written before the object, and its own writer and reader. The tags are part of the stored
  * data, so a tag keeps its class.
+ *
+ * <p>A fixed object, such as a shared empty or default value, can have a tag of its own. Only the
+ * tag is written for it, and reading that tag gives the same object back. Such a tag keeps its
+ * object in the same way.
  */
 public final class ImageTypeCoder<T> implements Serializer<T> {
 
@@ -26,10 +31,19 @@
     @NonNull
     private final SparseArray<ObjectReader<? extends T>> readersByTag;
 
+    /** Found by identity: an equal object that is not the fixed one is written by its class. */
+    @NonNull
+    private final IdentityHashMap<T, Integer> tagsByFixedObject;
+
+    @NonNull
+    private final SparseArray<T> fixedObjectsByTag;
+
     private ImageTypeCoder(@NonNull ImageTypeCoderBuilder<T> builder) {
         tagsByClass = new HashMap<>(builder.tagsByClass);
         writersByClass = new HashMap<>(builder.writersByClass);
         readersByTag = builder.readersByTag.clone();
+        tagsByFixedObject = new IdentityHashMap<>(builder.tagsByFixedObject);
+        fixedObjectsByTag = builder.fixedObjectsByTag.clone();
     }
 
     /**
@@ -45,6 +59,8 @@
             writersByClass.put(entry.getKey(), entry.getValue().second);
         }
         readersByTag = new SparseArray<>();
+        tagsByFixedObject = new IdentityHashMap<>();
+        fixedObjectsByTag = new SparseArray<>();
         for (Map.Entry<Integer, ObjectReader<? extends T>> entry : readersById.entrySet()) {
             readersByTag.put(entry.getKey(), entry.getValue());
         }
@@ -52,6 +68,11 @@
 
     @Override
     public void write(@NonNull T object, DataWriter writer) throws IOException {
+        Integer fixedTag = tagsByFixedObject.get(object);
+        if (fixedTag != null) {
+            writer.writeInt(fixedTag);
+            return;
+        }
         Integer tag = tagsByClass.get(object.getClass());
         if (tag == null) {
             throw new IllegalArgumentException("no coder for " + object.getClass().getName());
@@ -64,6 +85,10 @@
     @Override
     public T read(DataReader reader) throws IOException {
         int tag = reader.readInt();
+        T fixedObject = fixedObjectsByTag.get(tag);
+        if (fixedObject != null) {
+            return fixedObject;
+        }
         ObjectReader<? extends T> objectReader = readersByTag.get(tag);
         if (objectReader == null) {
             throw new IOException("unknown type tag " + tag);
@@ -71,24 +96,53 @@
         return objectReader.read(reader);
     }
 
-    /** Collects the classes with their tags, writers and readers. */
+    /**
+     * Collects the classes with their tags, writers and readers, and the fixed objects with their
+     * tags.
+     */
     public static class ImageTypeCoderBuilder<T> {
 
         private final HashMap<Class<?>, Integer> tagsByClass = new HashMap<>();
         private final HashMap<Class<?>, ContainerTypes> writersByClass = new HashMap<>();
         private final SparseArray<ObjectReader<? extends T>> readersByTag = new SparseArray<>();
+        private final IdentityHashMap<T, Integer> tagsByFixedObject = new IdentityHashMap<>();
+        private final SparseArray<T> fixedObjectsByTag = new SparseArray<>();
 
         @NonNull
         public <S extends T> ImageTypeCoderBuilder<T> add(int tag, @NonNull Class<S> type,
                                                           @NonNull ContainerTypes<? super S> writer,
                                                           @NonNull ObjectReader<? extends S> reader) {
-            if (readersByTag.get(tag) != null || tagsByClass.containsKey(type)) {
+            if (isTagTaken(tag) || tagsByClass.containsKey(type)) {
                 throw new IllegalArgumentException("tag " + tag + " or " + type.getName() + " given twice");
             }
             tagsByClass.put(type, tag);
             writersByClass.put(type, writer);
             readersByTag.put(tag, reader);
             return this;
+        }
+
+        /**
+         * Gives one fixed object a tag of its own: only the tag is written for it, and reading the
+         * tag gives this same object. Any other object of its class, even an equal one, is still
+         * written by its class, which has to be added for that.
+         */
+        @NonNull
+        public ImageTypeCoderBuilder<T> addFixedObject(int tag, @NonNull T object) {
+            if (isTagTaken(tag)) {
+                throw new IllegalArgumentException("tag " + tag + " given twice");
+            }
+            if (tagsByFixedObject.containsKey(object)) {
+                throw new IllegalArgumentException(
+                        "fixed object of " + object.getClass().getName() + " given twice");
+            }
+            tagsByFixedObject.put(object, tag);
+            fixedObjectsByTag.put(tag, object);
+            return this;
+        }
+
+        /** Classes and fixed objects share one range of tags. */
+        private boolean isTagTaken(int tag) {
+            return readersByTag.get(tag) != null || fixedObjectsByTag.get(tag) != null;
         }
 
         @NonNull
